A Black Knight placed on the map always takes its spawn point as the position it holds. Let whoever spawns one give a separate spot to hold, so a knight can appear in one place and guard another. Existing ways of creating knights must behave as they do now.

The constructor that takes a location and a team uses the one `loc` for two jobs: it passes it to `setLoc`, and it also assigns it to `stayHere`, the position the knight holds. Those are different ideas, where the unit appears and what it guards, and the signature gives a caller no way to separate them. A knight that should appear beside a building and defend a bridge has to be built with the wrong holding position and then corrected from outside.

I want a second located constructor that takes the holding position as its own argument, `post`, between the location and the team. The two-argument form then hands `loc` over for both roles. A setter called after construction would also work, but it leaves a moment when the knight holds the wrong spot and is easy to forget. Delegating also keeps the attack-quality setup for located knights in one body instead of adding another copy.

Take a knight spawned at (100, 200) that should guard (400, 200). Today only the first point can be passed, so both its location and `stayHere` come from (100, 200). With the new form, `setLoc` gets (100, 200) and `stayHere` is (400, 200). Spawning with just (100, 200) and a team still gives (100, 200) for both, and `stayHere` is the very same `Vector` object the caller passed, exactly as before. The human race code builds its knights with no arguments, and that constructor is not involved.

I store `post` as given, without copying it, because that is how `loc` is treated for `stayHere` now. How the knight travels to a distant post is decided by the inherited movement code, which probably reads `stayHere` already; that still has to be checked in play. A test should pin down that the two-argument form leaves `stayHere` identical to `loc`, and that the three-argument form keeps the two points apart and sets the team.

@@ -70,14 +70,29 @@
 
 	}
 	
+	/**
+	 * Spawns a knight that holds the spot it appears on.
+	 */
 	public BlackKnight(Vector loc, Teams team) {
+		this(loc, loc, team);
+	}
+	
+	/**
+	 * Spawns a knight in one place and gives it another to guard.
+	 *
+	 * @param loc where the knight first appears
+	 * @param post the position the knight holds, stored as stayHere
+	 * @param team the side the knight fights for
+	 */
+	public BlackKnight(Vector loc, Vector post, Teams team) {
 		super();
 		//attack qualities
 		this.setAQ(new AttackerQualities(BlackKnight.attackerQualities, 
 				this.getLQ().getBonuses()));
 		this.setLoc(loc);
-		// Also stores the spawn point as stayHere, giving the knight a position to hold.
-		this.stayHere = loc;
+		// The post may be the spawn point itself, in which case the knight holds where it
+		// appeared.
+		this.stayHere = post;
 		this.team = team;
 		
 	}
